Passing a predictive-back event to the running effects means walking controllers, operations and effects by hand, and an effect shared by several operations is easily driven twice. Let callers send one back event for a range of records, reaching each effect once per container.

Today `f` returns a set of `EffectsControllerHandle` for a range of records, and each handle only exposes its parts: `c` for the running operations and `a` for the container. Nothing at this level accepts a `BackEventCompat`. Whoever wants to move the effects along with a gesture has to nest the loops, remember to pass the matching container, and notice that two operations may hold the same effect.

I want the traversal to live in `EffectsControllerHandle`, because that class already has both the operations and the container that the effects need. A second, thin function on `FragmentManager` takes the same `records`, `start` and `end` as `f`, plus the event, and forwards the event to each controller. Leaving `f`, `c` and `a` as they are means that existing callers keep working. Making `f` itself dispatch would be worse, since it would turn a query into something with side effects.

Take one controller with two running operations, the first holding effects A and B and the second holding only B. A plain nested loop over `c` and each operation's `k` sends the event three times: to A, B and B again. With the new method, `flatMap` gathers A, B, B, `distinct` reduces that to A, B, and the event goes out twice, in first-seen order. If `c` is empty, the gathered list is empty and nothing is sent.

`distinct` only helps if two handles of the same effect compare equal, so that property of the effect handle has to hold. The whole list is built before the first effect is called, so an effect that changes the running operations does not disturb the loop. Deduplication is per controller, which is right because each controller passes its own container. A test should pin down the shared-effect case, the container each effect receives, and a range with no running operations.

@@ -43,6 +43,16 @@
 fun FragmentManager.f(records: ArrayList<FragmentTransaction?>, start: Int, end: Int): Set<EffectsControllerHandle> =
     FragmentManagerBackAccess.changedControllers(this, records, start, end).map { EffectsControllerHandle(it) }.toSet()
 
+/** Sends [backEvent] to the effects running in every controller that f finds for the same range of [records]. */
+fun FragmentManager.dispatchBackProgress(
+    records: ArrayList<FragmentTransaction?>,
+    start: Int,
+    end: Int,
+    backEvent: BackEventCompat,
+) {
+    f(records, start, end).forEach { it.dispatchProgress(backEvent) }
+}
+
 val FragmentManager.m: ArrayList<FragmentManager.OnBackStackChangedListener>
     get() = mBackStackChangeListeners
 
@@ -64,6 +74,15 @@
         get() = FragmentManagerBackAccess.runningOperations(controller).map { OperationHandle(it) }
 
     val a: ViewGroup get() = FragmentManagerBackAccess.container(controller)
+
+    /**
+     * Sends [backEvent] to each effect of the running operations, with this controller's container.
+     * An effect that several operations share gets it once.
+     */
+    fun dispatchProgress(backEvent: BackEventCompat) {
+        val container = a
+        c.flatMap { it.k }.distinct().forEach { it.d(backEvent, container) }
+    }
 }
 
 /** A SpecialEffectsController.Operation: k = its effects. */
